The home screen keeps repeating the same few steps in several places. Battery, network and red-dot updates all look up a feature tile by key, check that it exists and unwrap its view holder. onStart also repeats one 'last visited more than N hours ago' dot check three times, once for each feature, with both branches copied out in full. The network update writes the same three calls in each direction. This should read as one lookup and one dot rule, with each feature's settings in one place. The visible behaviour should stay the same, except that a tile without a holder now counts as missing.

Four places in this fragment reach into the feature grid: setBatteryInfoVisible, updateNetworkTraffic, updateBatteryLevel, and the red-dot section of onStart, which uses the grid six times. Each one does the same four steps. It casts featuresView.featureViews.get(key) to View, returns or skips when that is null, casts the tag to HomeFeaturesView.FeatureViewHolder, and then uses one or more fields of the holder. That makes nine copies of one idea. The string key is the only part that changes. I want a single private lookup that takes the key and returns the holder, or null when there is no tile. Every call site then becomes a lookup and a null check.

The red-dot section is the bigger problem. For app_manager, big_files and antivirus, onStart opens a SharedPreferences file in mode 0 and reads a long with a default of 0L, treating a null prefs object as 0L. It subtracts that from now and compares the difference with a window. Then it has a full if/else whose two branches differ only in VISIBLE versus GONE. Each of those branches does its own featureViews lookup. So every feature costs about twenty lines, and the only real data are the prefs file name, the time key, the window and the tile key. This shape invites mistakes. Someone adding a fourth feature copies a block and changes three of the four strings. Someone changing the lookup has to touch six places.

My plan is a helper that takes the context, the shared now, the prefs name, the time key, the window in milliseconds and the feature key. It reads the stored time the same way as today: mode 0, default 0L, null prefs giving 0L. It looks up the holder and sets redDotView to VISIBLE when now minus the stored time is strictly greater than the window, and to GONE otherwise. The strict greater-than matches the current comparisons exactly. onStart then makes three calls with the values it uses today: 86400000L for app_manager with last_enter_app_manager_time, 259200000L for big_files with last_entered_big_files_time, and 172800000L for antivirus with last_clean_threats_time. The prefs names equal the tile keys today, but I keep them as separate parameters. One names a stored preferences file and the other names a UI tile, and they are free to diverge.

I pass now in rather than reading the clock inside the helper. onStart reads System.currentTimeMillis() once today and every check uses that value. Keeping it that way means the three dots are judged against the same instant. I also pass the context already held in onStart instead of calling getContext() again, which needs an import of android.content.Context for the parameter type. The order inside the helper stays as it is now: open prefs and read the long first, then look up the tile. When the tile is missing, the prefs are still opened, just as in the current code.

The comments in onStart carry real information, and I don't want to lose it. The note that mode 0 is MODE_PRIVATE, that a missing key reads as 0 so a never-visited feature shows its dot, and that both outcomes must set visibility because the view keeps its last state moves into the helper's doc comment. There it describes the one place that does this work. The per-feature notes stay next to their calls: the 24-hour example with 30 and 10 hours, the 72-hour window for big files, and the fact that antivirus measures from the last threat clean rather than the last visit.

Here is an example. Say last_enter_app_manager_time is 30 hours old. Then now minus the stored value is 108000000, which is greater than 86400000, so the current code takes the first branch and sets the dot VISIBLE. The helper computes the same difference against the same window and picks VISIBLE from the ternary. At 10 hours the difference is 36000000, and both versions choose GONE. With no key stored, the difference is now itself, far beyond any window, so the dot shows in both.

updateNetworkTraffic has its own smaller duplication. The upload and download branches each call setText, setScaleY and setBackground, and differ only in the speed shown, the sign of the scale and the drawable. I fold this into one boolean, uploading, which is true when uploadSpeed > downloadSpeed. From it I pick the speed, the scale of -1.0f or 1.0f, and the up or down drawable, and then call each setter once. The features local stays, because the drawable lookup still uses features.getContext(). With an upload speed of 2048 and a download speed of 1024, the text is the formatted 2048 plus "/s", the scale is -1.0f and the background is the netspeed_up drawable, the same as the current first branch. With equal speeds of 500 and 500, the comparison is false, so both versions show the download speed with scale 1.0f and the down drawable. The tie still favours download.

Two other options are close at hand, and I am rejecting both. One is to keep the if/else in the red-dot code and only extract the lookup. That removes the inner duplication but leaves three copies of the prefs-and-window logic, and the prefs logic is where the per-feature values actually live. The other is a callback-style helper that receives the holder. That would need java.util.function or a new interface and would make every call site a lambda. Nothing else in the file uses lambdas, and a plain return-and-check is easier to read next to the explicit listener classes it already has.

There is one edge where the lookup helper is not exactly equivalent. Today a tile that exists but has a null tag makes the caller throw a NullPointerException when it dereferences the holder. With the helper, a null tag comes back as null and the caller treats it like a missing tile, which is a no-op. The grid probably sets a holder tag on every tile it registers, so this case is probably never reached. Still, it is a real difference, and a no-op fits the existing rule that a missing tile makes an update do nothing. I state it in the task.

Everything else stays put. updateStorageSummary does not touch the grid. The colour thresholds in updateBatteryLevel (25 and 75, both inclusive) remain as written. The setBatteryInfoVisible mapping from true to VISIBLE and false to GONE stays. featuresView and the other public fields keep their names and types. Other classes read logger and sideMessageView directly and hold the fragment as a reference, so the public surface has to stay the same, and it does, because both new methods are private.

I place the lookup helper right after the view fields, since it is about those fields. I place the red-dot helper just before updateSideMessage, next to the other onStart support method. The Context import goes with the other android imports in alphabetical order, after android.animation.

A test should pin down several things. It should use the exact window boundary: a stored time exactly 86400000 ms before now must hide the app manager dot, because the comparison is strict, and one millisecond more must show it. It should check that the dot for a missing prefs key is shown. It should check that a dot shown earlier is hidden again once the stored time is recent. For the network tile, it should cover upload greater than download, download greater than upload, and the tie case, and check the text suffix, the scale sign and the drawable. A grid without the battery_info, network_traffic or red-dot tiles must leave every update as a quiet no-op.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +90,18 @@
   public TaskResultView taskResultView;
   public HomeArrowView arrowView;
   public SideMessageView sideMessageView;
+
+  /**
+   * Returns the view holder of the feature tile stored under key, or null when the grid has no
+   * such tile.
+   */
+  private HomeFeaturesView.FeatureViewHolder findFeatureHolder(final String key) {
+    final var featureView = (View) this.featuresView.featureViews.get(key);
+    if (featureView == null) {
+      return null;
+    }
+    return (HomeFeaturesView.FeatureViewHolder) featureView.getTag();
+  }
 
   @Override
   public final void updateStorageSummary(final SpaceSummary spaceSummary) {
@@ -163,35 +176,30 @@
 
   @Override
   public final void setBatteryInfoVisible(final boolean visible) {
-    final var featureView = (View) this.featuresView.featureViews.get("battery_info");
-    if (featureView == null) {
+    final var holder = this.findFeatureHolder("battery_info");
+    if (holder == null) {
       return;
     }
-    final var holder = (HomeFeaturesView.FeatureViewHolder) featureView.getTag();
     holder.indicatorIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public final void updateNetworkTraffic(final TrafficStats2 trafficStats2) {
     final HomeFeaturesView features = this.featuresView;
-    final var featureView = (View) features.featureViews.get("network_traffic");
-    if (featureView == null) {
+    final var holder = this.findFeatureHolder("network_traffic");
+    if (holder == null) {
       return;
     }
-    final var holder = (HomeFeaturesView.FeatureViewHolder) featureView.getTag();
     final long uploadSpeed = trafficStats2.uploadSpeed;
     final long downloadSpeed = trafficStats2.downloadSpeed;
-    if (uploadSpeed > downloadSpeed) {
-      holder.networkUsageTextView.setText(FileSizeFormatter.format(0, uploadSpeed) + "/s");
-      holder.networkUsageIconView.setScaleY(-1.0f);
-      holder.networkUsageView.setBackground(androidx.core.content.ContextCompat.getDrawable(features.getContext(),
-          R.drawable.bg_home_network_traffic_netspeed_up));
-      return;
-    }
-    holder.networkUsageTextView.setText(FileSizeFormatter.format(0, downloadSpeed) + "/s");
-    holder.networkUsageIconView.setScaleY(1.0f);
+    // The faster direction is shown; a tie counts as download.
+    final boolean uploading = uploadSpeed > downloadSpeed;
+    final long speed = uploading ? uploadSpeed : downloadSpeed;
+    holder.networkUsageTextView.setText(FileSizeFormatter.format(0, speed) + "/s");
+    holder.networkUsageIconView.setScaleY(uploading ? -1.0f : 1.0f);
     holder.networkUsageView.setBackground(androidx.core.content.ContextCompat.getDrawable(features.getContext(),
-        R.drawable.bg_home_network_traffic_netspeed_down));
+        uploading ? R.drawable.bg_home_network_traffic_netspeed_up
+            : R.drawable.bg_home_network_traffic_netspeed_down));
   }
 
   @Override
@@ -257,67 +265,17 @@
 
     final var now = System.currentTimeMillis();
 
-    // Mode 0 is MODE_PRIVATE. A missing key reads as 0, so a feature never entered shows its dot.
-    final var appManagerPrefs = context.getSharedPreferences("app_manager", 0);
-    // True when the app manager was last entered more than 24 hours ago; e.g. 30 hours ago gives
-    // true, 10 hours ago false.
-    final var showAppManagerDot =
-        now - (appManagerPrefs == null ? 0L
-            : appManagerPrefs.getLong("last_enter_app_manager_time", 0L)) > 86400000L;
-    // Both branches set visibility because the view keeps its last state, so a dot shown earlier
-    // must be hidden again once the time is recent.
-    if (showAppManagerDot) {
-      final var featureView = (View) this.featuresView.featureViews.get("app_manager");
-      if (featureView != null) {
-        ((HomeFeaturesView.FeatureViewHolder) featureView.getTag()).redDotView
-            .setVisibility(View.VISIBLE);
-      }
-    } else {
-      final var featureView = (View) this.featuresView.featureViews.get("app_manager");
-      if (featureView != null) {
-        ((HomeFeaturesView.FeatureViewHolder) featureView.getTag()).redDotView
-            .setVisibility(View.GONE);
-      }
-    }
-
-    final var elviFenPrefs = context.getSharedPreferences("big_files", 0);
+    // The app manager dot shows when it was last entered more than 24 hours ago; e.g. 30 hours
+    // ago shows it, 10 hours ago hides it.
+    this.updateRedDot(context, now, "app_manager", "last_enter_app_manager_time", 86400000L,
+        "app_manager");
     // Big files use a 72-hour window.
-    final var showElviFenDot =
-        now - (elviFenPrefs == null ? 0L
-            : elviFenPrefs.getLong("last_entered_big_files_time", 0L)) > 259200000L;
-    if (showElviFenDot) {
-      final var featureView = (View) this.featuresView.featureViews.get("big_files");
-      if (featureView != null) {
-        ((HomeFeaturesView.FeatureViewHolder) featureView.getTag()).redDotView
-            .setVisibility(View.VISIBLE);
-      }
-    } else {
-      final var featureView = (View) this.featuresView.featureViews.get("big_files");
-      if (featureView != null) {
-        ((HomeFeaturesView.FeatureViewHolder) featureView.getTag()).redDotView
-            .setVisibility(View.GONE);
-      }
-    }
-
-    final var antivirusPrefs = context.getSharedPreferences("antivirus", 0);
+    this.updateRedDot(context, now, "big_files", "last_entered_big_files_time", 259200000L,
+        "big_files");
     // Antivirus uses a 48-hour window, measured from the last threat clean rather than the last
     // visit.
-    final var showAntivirusDot =
-        now - (antivirusPrefs == null ? 0L
-            : antivirusPrefs.getLong("last_clean_threats_time", 0L)) > 172800000L;
-    if (showAntivirusDot) {
-      final var featureView = (View) this.featuresView.featureViews.get("antivirus");
-      if (featureView != null) {
-        ((HomeFeaturesView.FeatureViewHolder) featureView.getTag()).redDotView
-            .setVisibility(View.VISIBLE);
-      }
-    } else {
-      final var featureView = (View) this.featuresView.featureViews.get("antivirus");
-      if (featureView != null) {
-        ((HomeFeaturesView.FeatureViewHolder) featureView.getTag()).redDotView
-            .setVisibility(View.GONE);
-      }
-    }
+    this.updateRedDot(context, now, "antivirus", "last_clean_threats_time", 172800000L,
+        "antivirus");
     // Refills the recommendation cards that onStop released.
     this.taskResultView.populateCards(100, null);
     this.updateSideMessage();
@@ -395,6 +353,24 @@
   }
 
   /**
+   * Shows the red dot on the tile under featureKey when the time stored under timeKey in the
+   * prefsName preferences lies more than windowMillis before now, and hides it otherwise. Mode 0
+   * is MODE_PRIVATE. A missing key reads as 0, so a feature never entered shows its dot. Both
+   * outcomes set visibility because the view keeps its last state, so a dot shown earlier must be
+   * hidden again once the time is recent.
+   */
+  private void updateRedDot(final Context context, final long now, final String prefsName,
+      final String timeKey, final long windowMillis, final String featureKey) {
+    final var prefs = context.getSharedPreferences(prefsName, 0);
+    final var lastTime = prefs == null ? 0L : prefs.getLong(timeKey, 0L);
+    final var holder = this.findFeatureHolder(featureKey);
+    if (holder == null) {
+      return;
+    }
+    holder.redDotView.setVisibility(now - lastTime > windowMillis ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Asks SideMessageTypes which message fits this context, logs it, and expands or collapses the
    * view by the current scroll, with 100 dp as the threshold.
    */
@@ -413,11 +389,10 @@
   @Override
   public final void updateBatteryLevel(final float batteryLevel) {
     final HomeFeaturesView features = this.featuresView;
-    final var featureView = (View) features.featureViews.get("battery_info");
-    if (featureView == null) {
+    final var holder = this.findFeatureHolder("battery_info");
+    if (holder == null) {
       return;
     }
-    final var holder = (HomeFeaturesView.FeatureViewHolder) featureView.getTag();
     holder.indicatorTextView.setText((int) batteryLevel + "%");
     final int levelColor = batteryLevel <= 25.0f
         ? androidx.core.content.ContextCompat.getColor(features.getContext(), R.color.red_main)
